Copying the type 2 country/state pair into type 3 can overwrite a good type 3 value with nothing. When the string stored for type 2 is present but is not valid JSON, parsing it still yields a location object whose fields were never set. The copy then goes ahead, type 3 is replaced with an empty pair, and the method reports success.

A malformed type 2 value should be treated like a missing one: type 3 stays as it is and the method reports that nothing was copied. Every other caller of the parser must keep getting exactly what it gets today.

Today applyCountryState gets the type 2 pair through getCountryState(2). That reads the stored string and hands it to parseCountryState. The parser has three outcomes. Blank input gives null. A well-formed JSON object gives a GeoLocation filled through optString. Malformed JSON is logged and gives a GeoLocation whose country and state were never assigned. applyCountryState only checks for null, so it cannot tell the third case from a real pair.

Take a stored type 2 string such as "{country". The JSONObject constructor throws and the exception is logged. applyCountryState receives a GeoLocation with unset fields, which for String fields are null. It calls saveCountryState(null, 3, null). In org.json, put with a null value removes the key instead of storing it. The object handed to JsonPrefsWriter is therefore probably empty, and that empty object replaces whatever type 3 held before. The method then logs a line built from the two nulls and returns true. The caller that branches on the result sees success, although nothing usable was copied and a valid type 3 pair may have been lost. That is the bug.

The parser's behaviour on malformed input is documented, and other code relies on it. CcpaConsentManager calls parseCountryState directly on strings it reads itself, and it probably expects a non-null object whenever the input is non-blank. So I cannot make parseCountryState return null for malformed JSON. That would change what those callers get. The public single-argument method has to keep its current contract exactly.

Instead I keep one parsing routine and give it a private two-argument form with a lenient flag. The public parseCountryState(String) calls it with lenient true, so blank, well-formed and malformed inputs all behave as they do now, including the log call with the same arguments. With lenient false, the routine still logs the exception in the catch block but then returns null. The copy can then treat malformed input the same way as blank input. I prefer this over a second copy of the parser because the blank check, the key lookups and the logging stay in one place, and the two modes cannot drift apart.

The other half of the problem is that applyCountryState can only reach the stored string through getCountryState, which already returns a parsed result. I split getCountryState in two. A private readCountryState(int) holds the existing branch on action type and returns the raw string, or the decoded default for types other than 1, 2 and 3. getCountryState becomes a one-line call of the lenient parser on that string, so its result for every action type is unchanged. applyCountryState then calls the strict parser on readCountryState(2) directly.

I also considered checking for null fields after getCountryState(2) returns. That would work for malformed input, but it relies on the fields happening to be null. It would also misfire if GeoLocation ever sets defaults in its constructor, which still has to be checked. It would also blur two different conditions together: a well-formed object that lacks a key already gets "" from optString, never null. Deciding at the point where the exception is caught is more direct and does not depend on how GeoLocation is built.

Consider a well-formed stored value that simply lacks the expected keys. Before and after, optString turns each missing key into "". The copy goes ahead and writes an object with two empty strings. I leave that alone on purpose. It is valid data rather than a parse failure, and treating it as missing would be a separate decision about what an empty pair means. The updated Javadoc on applyCountryState says so, so nobody mistakes it for an oversight.

Blank input is unaffected. Both modes check ConsentPrefsUtil.isBlank first and return null, so applyCountryState returns false for a blank type 2 value just as it does today. For a malformed value it now returns false where it used to return true. That is the behaviour change the task asks for. SdkConfig branches on a false result, so it will now take its fallback path for malformed input too, which is what it should have done all along. Nothing is written to type 3 in that case, so JsonPrefsWriter is not invoked.

With a well-formed type 2 value, nothing changes. The strict and lenient modes produce the same GeoLocation when no exception is thrown. saveCountryState runs with the same arguments as before, and the success log line carries the same values. saveCountryState itself is not touched, and it still returns the pair parsed from the JSON it just built through the public lenient parser.

The class header comment and the Javadoc on applyCountryState both describe the copy as unconditional or as going ahead with unset fields. Those statements become false, so I rewrite them. The header now says the copy happens only for well-formed JSON and that a blank or malformed value leaves type 3 alone. The method Javadoc states both false cases and the empty-string behaviour for missing keys. The Javadoc on the public parseCountryState stays as it is, because its contract does not change. The new private overload gets its own short comment explaining the flag.

A test should pin down several cases. Store a malformed string under type 2 and a valid pair under type 3. After applyCountryState, the method must return false and getCountryState(3) must still return the original pair. A well-formed type 2 pair must still be copied, with true returned. Calling the public parseCountryState on the same malformed string must still return a non-null GeoLocation with unset fields. Finally, getCountryState for an action type outside 1 to 3 must still parse the decoded default exactly as before. That last check confirms the split into readCountryState kept the default path intact.

@@ -2,7 +2,8 @@
  * Keeps country/state pairs as JSON strings in a SharedStore, one stored value per action type 1,
  * 2 or 3. saveCountryState builds the JSON and writes it through JsonPrefsWriter. getCountryState
  * reads the stored string and parseCountryState turns it into a GeoLocation. applyCountryState
- * copies the pair stored for type 2 into type 3.
+ * copies the pair stored for type 2 into type 3 when that stored string is well-formed JSON; a
+ * blank or malformed value leaves type 3 as it is.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.p61V79.consent;
 
@@ -30,6 +31,15 @@
      * fields left unset. Missing keys become "" through optString.
      */
     public static GeoLocation parseCountryState(String countryState) {
+        return parseCountryState(countryState, true);
+    }
+
+    /**
+     * Shared parser. With lenient set, malformed JSON keeps the documented result of a
+     * GeoLocation whose fields are unset; without it, malformed JSON gives null so that the
+     * caller can tell it apart from a real pair. The exception is logged in both modes.
+     */
+    private static GeoLocation parseCountryState(String countryState, boolean lenient) {
         if (ConsentPrefsUtil.isBlank(countryState)) {
             return null;
         }
@@ -42,6 +52,9 @@
             ExceptionLogger2.logException(e,
                     new StringBuilder(StringDecoder.decode("5y2T")),
                     StringDecoder.decode("5y27"), 6);
+            if (!lenient) {
+                return null;
+            }
         }
         return geoLocation;
     }
@@ -50,6 +63,13 @@
      * Types other than 1, 2 and 3 skip the prefs and parse the decoded default string itself.
      */
     public final GeoLocation getCountryState(int actionType) {
+        return parseCountryState(readCountryState(actionType));
+    }
+
+    /**
+     * Raw stored string for the action type, or the decoded default for types other than 1–3.
+     */
+    private String readCountryState(int actionType) {
         String str = StringDecoder.decode("5y2i");
         if (actionType == 1) {
             str = this.prefs.getPrefs().getString(
@@ -61,7 +81,7 @@
             str = this.prefs.getPrefs().getString(
                     StringDecoder.decode("5y2l"), str);
         }
-        return parseCountryState(str);
+        return str;
     }
 
     /**
@@ -92,11 +112,11 @@
     }
 
     /**
-     * Returns false only when type 2 yields null, which means a blank stored string. A malformed
-     * string still gives a GeoLocation, so the copy goes ahead with unset fields.
+     * Returns false when the type 2 string is blank or malformed JSON; in both cases type 3 is
+     * left untouched. A well-formed object with missing keys still copies through as "".
      */
     public final boolean applyCountryState() throws JSONException {
-        GeoLocation country = getCountryState(2);
+        GeoLocation country = parseCountryState(readCountryState(2), false);
         if (country == null) {
             return false;
         }
